When the difficulty delay holds back an attack, the computer player just stands still until the delay runs out, which looks frozen on easy settings. I want an opt-in setting that lets it keep walking in its last chosen walk instead, with today's idle behaviour as the default.

In applyDifficultyLevel, any action that is not one of the walk codes '\0' and '\u0001' or the jump code '\u0002' falls into the default branch. There it is allowed through only once m_fDifficultyDelayTimer has reached timeDelayForAction. Otherwise it is replaced by 'n', and AIaction then passes 'n' on as a button with no movement. The walk branch already records the chosen walk in m_charPreviousWalk, but nothing ever reads that value. So the information needed to keep moving is already there and simply unused. At low difficulty timeDelayForAction grows, so the AI spends long stretches doing nothing.

I reuse m_charPreviousWalk rather than asking actionDecider for a second choice. Another decision per frame would cost more and could pick another button that would be blocked again anyway. Replaying the stored walk code also fits how AIaction reads walk codes: they are interpreted against the current sign of distance, so replaying '\0' or '\u0001' keeps the same meaning relative to the opponent even if the players have swapped sides. I put this behind a public static flag defaulting to false, because changing how an easy opponent behaves for everyone is a gameplay decision. The fallback sits in a small helper next to applyDifficultyLevel, so the default branch stays readable.

The edge case is the initial value of m_charPreviousWalk, '\u0004'. If it were replayed, AIaction would send it on as a button, so the helper only replays '\0' or '\u0001' and otherwise still returns 'n'. The timer handling is left alone. A replayed walk does not reset m_fDifficultyDelayTimer, so the held-back attack still gets through once the delay has passed. The no-op Math.random() call stays as it is. A test should check three things: with the flag off the result is 'n' exactly as now; with the flag on and a prior walk the result is that walk; with the flag on and no prior walk the result is 'n'.

Example: the flag is on, the last walk was '\u0001', and a button action arrives before the timer reaches the delay. Today that gives 'n'. With the setting it gives '\u0001', and AIaction maps that to gamePadPos 4 when distance is positive, otherwise 2. With the flag off the result is 'n' in both cases.

@@ -38,6 +38,9 @@
 	private static float m_fDifficultyDelayTimer = 0;
 
 	private static char m_charPreviousWalk = '\u0004';
+
+	// when true, the AI keeps its last walk while the difficulty delay holds back an attack
+	public static boolean walkWhileDelayed = false;
 
 	public static void computeAction(Player[] players, float delTime,
 			float time, Hud hud) {
@@ -179,11 +182,20 @@
 				m_fDifficultyDelayTimer = 0;
 			} else {
 				Math.random();
-				action = 'n';
+				action = delayedAction();
 			}
 			break;
 		}
 		return action;
+	}
+
+	private static char delayedAction() {
+		// replay only a real walk code; before any walk it still idles
+		if (walkWhileDelayed
+				&& (m_charPreviousWalk == '\0' || m_charPreviousWalk == '\u0001')) {
+			return m_charPreviousWalk;
+		}
+		return 'n';
 	}
 
 	private static void handlePowerAndPush(Player[] players) {
